Discarding or squashing a partitioned provider version does not always reach every partition. If one partition throws, the partitions after it are never processed. When squashing, any partition of the earlier version whose index lies beyond the end of the current partition array is silently skipped, so the versions after it stay unsquashed. Each of these operations should cover every partition of the versions involved, even when one throws a runtime exception. The caller should still get the first such exception, with later ones attached to it. Errors should still stop the work at once. Otherwise versions and their memory can be retained for no reason.

Three methods here do the same kind of job: markAsDiscarded, squash and squashAllAfter each take an operation on the whole version and fan it out to the partition versions held in the partitions array. They all do it with a plain loop that calls the partition directly. The question I start from is whether each of them really reaches every partition it is responsible for, and the answer is no, for two separate reasons.

The first reason is the loop bound in squash. It iterates while i is below this.partitions.length, so only the slots of the later version are visited. Inside the loop the code is careful about the opposite mismatch: it tests before.partitions.length > i, and its comment explains that the earlier version may hold fewer partitions. Nothing deals with the earlier version holding more.

That matters because the loop already defines what a partition present only in the earlier version needs: when partitionAfter is null and partitionBefore is not, it calls partitionBefore.squashAllAfter(). A slot past the end of the later array is the same situation, an absent partition, yet it gets no call at all. The outcome should not depend on whether the absence is written as a null slot or as a shorter array.

Take a later version whose array is [A0, null, A2] and an earlier one with [B0, B1, null, B3, null]. Today the loop runs for 0, 1 and 2: A0 is squashed against B0, B1 gets squashAllAfter, and A2 is squashed against null. B3 is never touched. With the bound taken as the larger of the two lengths, 5, index 3 finds no later partition and calls B3.squashAllAfter(), while index 4 finds null on both sides and does nothing. The first three calls are the same, in the same order.

Whether a derived version can really end up with a shorter array than its predecessor depends on how the derivation builds it, which I would still have to check. The derivation constructor stores whatever array it is given, so nothing here rules it out. Handling both directions costs one Math.max, and I prefer that to an assertion that would merely turn the mismatch into a failure.

The second reason is what happens on an exception. None of the three loops catches anything, so the first partition that throws ends the pass. Suppose a version has four partitions and the one at index 1 throws an IllegalStateException from markAsDiscarded. Today index 0 is discarded, index 1 fails, and indexes 2 and 3 are never told that they are discarded. Their versions probably stay reachable longer than they should, purely because of their position in the array.

The new behaviour for that input is that indexes 2 and 3 are still marked, and the same IllegalStateException then leaves markAsDiscarded. If index 3 also throws, its exception is attached to the first as suppressed. I do not want to wrap the failure in a new exception type: a caller that catches a particular runtime exception today should keep catching the same instance.

Is it right to carry on after a failure in squash as well? I think so. Each index pairs one partition version with its own earlier version, and the loop passes nothing from one index to the next. Stopping at the failing index does not protect the others, it only leaves more of them unsquashed. What must not happen is that the enclosing version updates itself as though everything had succeeded. The call to updateAfterSquash therefore has to stay behind the rethrow, so it is still skipped whenever a partition has failed, exactly as it is now.

Errors deserve a different treatment. After an OutOfMemoryError or a failed assertion, pushing on through the remaining partitions may do more harm than good, and today such an error leaves immediately. I keep that. The one addition is that if a runtime exception was already recorded earlier in the pass, it is attached to the error as suppressed, since it would otherwise be lost.

There is one trap in collecting exceptions: addSuppressed rejects an exception that is asked to suppress itself. If two partitions throw the very same instance, which can happen with a shared or preallocated exception, a naive collector would replace the real failure with an IllegalArgumentException. An identity check before attaching avoids that.

For the structure, I could put a try and catch into each of the three loops, but then the rule about exceptions, errors and suppression would exist three times and could drift apart. A single private helper that runs an action for every partition id below a bound holds the rule once. markAsDiscarded and squashAllAfter go through a small variant that skips null slots, and squash uses the id form because it has to look into two arrays. The decision for one pair of partitions moves into its own method, which keeps the existing three outcomes: squash against the earlier version, squash everything after it, or nothing.

Slots can change while a version is alive: the multi-version provider in this package assigns a replacement into the partitions array of a version. The present loops read each slot once into a local, and I keep that, so the null check and the call always concern the same object. The null that squash passes down as the second argument for each partition also stays. Forwarding forcefullyDiscardedVersions would be a different decision, and nothing about reaching all partitions requires it.

The array itself keeps its type, visibility and indexing. The aggregates retriever bounds its action with providerVersion.partitions.length and reads the array directly, so I would not pad a short array or swap it for a collection to solve the length mismatch. The comments do need care: the class and the partitions field should say that lengths may differ between versions and what a failure means, because that is the contract a subclass author relies on.

Tests should pin down the mismatch in both directions, with the two arrays above and with the earlier version being shorter, plus a null earlier version. For failures, a version with a throwing partition in the middle should show that the later partitions are still called, that the very same exception comes out, that a second one is suppressed, and that updateAfterSquash is not reached. One more case should throw an Error and check that no later partition is called, and another should throw a shared exception instance from two partitions.

@@ -20,10 +20,17 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 /**
  * A partitioned aggregate provider behaves in the same manner as a not-partitioned one but it
  * splits the input records into multiple partitions following specific rules.
+ *
+ * <p>Discarding or squashing a version is forwarded to all of its partitions. A partition that
+ * fails with a runtime exception does not prevent the other ones from being processed: the first
+ * exception is thrown once all the partitions have been visited, and the following ones are
+ * attached to it as suppressed exceptions.
  *
  * @param <V> The type of version for this aggregate provider.
  * @param <B> The type of base aggregate provider for this aggregate provider.
@@ -35,6 +42,10 @@
   /**
    * The collection of internal aggregate provider version associated to the partitions of this
    * version. Can contain {@code null} values.
+   *
+   * <p>The index in the array is the partition id. Two versions of the same provider can have arrays
+   * of different lengths: an index beyond the end of the array is an absent partition, in the same
+   * way as a {@code null} value.
    */
   protected final ISquashableAggregateProviderVersion[] partitions;
 
@@ -65,7 +76,8 @@
    * @param epoch The epoch of this version.
    * @param base The base aggregate provider of this version.
    * @param hierarchies The hierarchies of this version.
-   * @param partitions The partitions of this version.
+   * @param partitions The partitions of this version, indexed by partition id. The array can be
+   *     shorter or longer than the one of the previous version.
    * @param partitioningSnapshot The partitioning snapshot of this version.
    */
   protected APartitionedAggregateProviderVersion(
@@ -125,14 +137,38 @@
 
   @Override
   public void markAsDiscarded() {
-    for (final ISquashableAggregateProviderVersion partition : this.partitions) {
-      if (partition != null) {
-        partition.markAsDiscarded();
-      }
-    }
+    forEachPresentPartition(ISquashableAggregateProviderVersion::markAsDiscarded);
   }
 
   protected abstract V asVersion();
+
+  /**
+   * Squashes a single partition.
+   *
+   * <p>If the partition exists now, it is squashed against its earlier version (possibly null). If
+   * it exists only in the earlier version, everything after that one is squashed. If both are null,
+   * nothing happens.
+   *
+   * @param partitionBefore The earlier version of the partition, {@code null} if it was absent.
+   * @param partitionAfter The current version of the partition, {@code null} if it is absent.
+   */
+  private static void squashPartition(
+      @Nullable final ISquashableAggregateProviderVersion partitionBefore,
+      @Nullable final ISquashableAggregateProviderVersion partitionAfter) {
+    if (partitionAfter != null) {
+      partitionAfter.squash(partitionBefore, null);
+    } else if (partitionBefore != null) {
+      partitionBefore.squashAllAfter();
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * <p>All the partitions of this version and of the earlier one are squashed, including those whose
+   * id only exists in one of the two versions. This version itself is not updated when the squash of
+   * a partition fails.
+   */
 
   @Override
   public void squash(
@@ -142,40 +178,26 @@
     // The cast is only dereferenced after versionBefore has been checked for null.
     @SuppressWarnings("unchecked")
     final V before = (V) versionBefore;
-    for (int i = 0; i < this.partitions.length; ++i) {
-      final ISquashableAggregateProviderVersion partitionAfter = this.partitions[i];
-      final ISquashableAggregateProviderVersion partitionBefore;
-      // The earlier version may hold fewer partitions. Indexes beyond its length count as having
-      // no earlier partition.
-      if (versionBefore != null && before.partitions.length > i) {
-        partitionBefore = before.partitions[i];
-      } else {
-        partitionBefore = null;
-      }
-
-      if (partitionAfter != null || partitionBefore != null) {
-        // If a partition exists now, it is squashed against its earlier version (possibly null).
-        // If it exists only in the earlier version, everything after that one is squashed. If both
-        // are null, nothing happens.
-        if (partitionAfter != null) {
-          partitionAfter.squash(partitionBefore, null);
-        } else {
-          partitionBefore.squashAllAfter();
-        }
-      }
-    }
-
-    // This runs only after every partition has been squashed.
+    final ISquashableAggregateProviderVersion[] partitionsBefore =
+        versionBefore != null
+            ? before.partitions
+            : new ISquashableAggregateProviderVersion[0];
+
+    // Either version may hold fewer partitions than the other one. Indexes beyond the length of an
+    // array count as having no partition in that version.
+    final int numPartitionIds = Math.max(this.partitions.length, partitionsBefore.length);
+    forEachPartitionId(
+        numPartitionIds,
+        i -> squashPartition(getPartition(partitionsBefore, i), getPartition(this.partitions, i)));
+
+    // This runs only after every partition has been squashed. If one of them failed, its exception
+    // has been thrown above.
     this.updateAfterSquash(before, new ATransactionalVersion.Transition<>(this.asVersion()));
   }
 
   @Override
   public void squashAllAfter() {
-    for (final ISquashableAggregateProviderVersion partition : this.partitions) {
-      if (partition != null) {
-        partition.squashAllAfter();
-      }
-    }
+    forEachPresentPartition(ISquashableAggregateProviderVersion::squashAllAfter);
   }
 
   @Override
@@ -208,4 +230,68 @@
     }
     return builder.build();
   }
+
+  /**
+   * Gets the partition with the given id.
+   *
+   * @param partitions The partitions to look into, indexed by partition id.
+   * @param partitionId The id of the partition.
+   * @return The partition, or {@code null} if it is absent from the array.
+   */
+  @Nullable
+  private static ISquashableAggregateProviderVersion getPartition(
+      final ISquashableAggregateProviderVersion[] partitions, final int partitionId) {
+    return partitionId < partitions.length ? partitions[partitionId] : null;
+  }
+
+  /**
+   * Runs an action on each partition present in this version, in the order of the partition ids.
+   *
+   * @param action The action to run.
+   * @see #forEachPartitionId(int, IntConsumer) for the handling of failures
+   */
+  private void forEachPresentPartition(
+      final Consumer<ISquashableAggregateProviderVersion> action) {
+    forEachPartitionId(
+        this.partitions.length,
+        i -> {
+          final ISquashableAggregateProviderVersion partition = this.partitions[i];
+          if (partition != null) {
+            action.accept(partition);
+          }
+        });
+  }
+
+  /**
+   * Runs an action for each partition id, in increasing order.
+   *
+   * <p>A runtime exception does not stop the iteration. The first one is thrown at the end, with the
+   * following ones as suppressed exceptions. An {@link Error} is thrown immediately.
+   *
+   * @param numPartitionIds The number of partition ids, starting from 0.
+   * @param action The action to run.
+   */
+  private static void forEachPartitionId(final int numPartitionIds, final IntConsumer action) {
+    RuntimeException failure = null;
+    for (int i = 0; i < numPartitionIds; ++i) {
+      try {
+        action.accept(i);
+      } catch (final RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // An exception cannot suppress itself, and the same instance may be thrown twice.
+          failure.addSuppressed(e);
+        }
+      } catch (final Error e) {
+        if (failure != null) {
+          e.addSuppressed(failure);
+        }
+        throw e;
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 }
